Both tests set the static SdkConfig.appKey to "key" and never put it back. Any later test in the same run inherits this key and may sign or verify with the wrong one, depending on run order. Each test should leave the key as it found it.

Both test methods start by assigning SdkConfig.appKey = "key", so the signatures made by the signed helper match what the listeners verify. The comment on calls points out that JUnit creates a fresh instance per test method, so the recorded list is isolated. That isolation does not reach SdkConfig.appKey. It is a static field on a shared class, and Robolectric runs the suite's test classes in one JVM. After either test here runs, appKey stays "key" for everything that runs later. Another test that relies on the default key, or on a key set by its own setup, then behaves differently depending on which class ran first.

I want each test in this class to leave appKey exactly as it found it. One option is to put `SdkConfig.appKey = "key"` into a setup method and reset it to a fixed value afterwards. But I don't know what the right "default" is, and guessing one would only move the leak. Saving whatever value is present before each test and writing that same value back afterwards is neutral. It works whether the prior value is null, a production default, or something another suite set up. A @Before that records the value and an @After that restores it do this, and the @After runs even when an assertion fails midway. Setting the key inside the test bodies stays where it is, because the header says the bodies are signed under that key.

Take an example. appKey holds null before this class runs. Today, after baseResponseListenerChecksStatusSignatureAndVpnCode finishes, or fails at its -99 assertion, appKey is still "key" for the next class. With the save and restore, it is null again in both cases. If a previous suite left it as "other", it comes back as "other".

Only two places change: the imports, which gain org.junit.After and org.junit.Before, and a saved-key field with the two lifecycle methods placed beside calls. I am assuming appKey is declared as a String, which the plain string assignment here suggests. No existing assertion changes, and the expected call lists stay the same.

@@ -13,6 +13,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.dropbox.mfsdk.utils.Crypto;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,22 @@
      * method, so the two tests never see each other's entries.
      */
     private final List<String> calls = new ArrayList<>();
+
+    /**
+     * SdkConfig.appKey is static, so the key a test sets would otherwise stay in place for every
+     * later test in the same JVM; it is saved before each test and put back afterwards.
+     */
+    private String savedAppKey;
+
+    @Before
+    public void saveAppKey() {
+        savedAppKey = SdkConfig.appKey;
+    }
+
+    @After
+    public void restoreAppKey() {
+        SdkConfig.appKey = savedAppKey;
+    }
 
     private class Recorder extends ResponseCallback<JSONObject> {
         @Override
